In select mode, the collected goods list leaves all the selection work to its owner. The owner must switch the tapped row's stored index and its icon, count the selected rows, and work out "all selected". The stored indexes also go wrong once goods are deleted, because they keep pointing at the old rows.

The list should be able to do this itself when the owner asks for it, and report how many rows are selected after each change made through it. It should also support select-all and bulk delete. Owners that do not ask for this must see no difference.

In its present form the adapter stores the selection and draws it, but does nothing else with it. The row tap listener calls clickItem with the position and the select icon, whatever the mode. The listener then has to decide whether the index is already in the list, call addNumber or delNumber with a string, and set the right image on the icon it was handed. The adapter knows all three things at that moment, so the owner is repeating its work.

The storage makes that repetition easy to get wrong. Indexes are strings, addNumber appends without looking for an equal entry, and delNumber drops only the first match. With "3" stored twice, one delNumber("3") leaves "3" behind, and the next bind still shows row 3 with the pressed icon. The size of the list is then 2 for one selected row, so a label that shows that size would be wrong too.

Deletion is the other gap. The selection holds row numbers, not products. If it holds "1", "4", "2" and the product in row 2 is deleted, the list still says "1", "4", "2". Row 2 is now the former row 3 and shows as selected, while the product the user picked in row 4 has moved to row 3 and shows as unselected. Nothing in the adapter corrects this today, and clear is the only blunt way out.

I want the adapter to own select mode, but it cannot simply take it over. An existing owner probably handles clickItem by adding or removing the index. If the adapter switched the index as well, the two would cancel each other and no row could be selected. So the new behaviour needs a clear opt-in, and registering for selection changes is the natural one: an owner that wants to hear the count is an owner that no longer wants to handle the tap.

With that listener set, a tap on a row bound in select mode switches the index, sets the icon and reports the count, and clickItem is not called. In every other case the tap still goes to clickItem with the same two arguments. I prefer this to adding a method to OnItemClickListener, since every class that implements that interface would stop compiling, and a separate interface avoids it. Passing null takes the adapter back to the old arrangement.

The mode has to be read at bind time, not at tap time. The row shows or hides its select icon when it is bound, so a mode change has no visible effect until the list is refreshed. If the tap looked at the field directly, a row that still looks like a normal one could silently become selected. Keeping the mode in a local that both the drawing and the tap listener use makes the tap agree with what the user sees.

Switching a row off removes every copy of its index, unlike delNumber. For the stored pair "3", "3", one tap on row 3 leaves an empty selection, a normal icon and a reported count of 0. I leave delNumber dropping one copy, because an owner may pair its add and delete calls and rely on that. The reported count is the number of different indexes, so the same pair before the tap counts as 1.

The order inside the tap matters as well. The listener is told first, and the icon is then set from what the selection holds at that point. A listener that enforces a limit may undo the tap from inside the callback, by calling delNumber or clear. If I chose the image before the callback, the tapped row would stay pressed with nothing stored behind it. Other rows changed in that way still need a refresh, as they do after clear today.

Changes made through addNumber, delNumber, clear and the new methods all report, so a count label has one source. delNumber reports only when something was actually dropped, and clear only when the selection was not empty. What cannot be reported is an owner changing the list that getPositions hands out, since that is the stored list itself. I keep handing out that same list, because a copy would break any owner that does so, and I state the limit in the listener's comment.

Select-all takes the row count from the owner. The owner has the data it gave the adapter, and I would rather not assume how the paging base class counts its rows. It replaces the selection with every index from 0 up to the count, in the same list object. The matching check also takes a count: after selecting all of 20 rows it answers true for 20, and false for 40 once another page has arrived, which is what a select-all box should show. For a count of 0 it answers false, so an empty list does not look fully selected.

Bulk delete needs the rows as numbers, highest first. For taps in the order 1, 4, 2 the stored strings are "1", "4", "2", and removing products in that order shifts the later ones before they are reached. In the order 4, 2, 1 each removal leaves the remaining rows in place. I return an int array and not a list of Integer, because a boxed value passed to a list's remove method is taken as an object to look for instead of an index, and that mistake would delete nothing without any error.

After a removal the owner tells the adapter which row went. Smaller indexes stay, the removed one is dropped, and larger ones go down by one, so "1", "4", "2" with row 2 removed becomes "1", "3". Calling it once for each row of a bulk delete, from the highest down, ends with an empty selection. I don't run it from the delete tap, because delGoods only says that the user asked; the owner may show a question first or wait for a server. Both this method and the numeric reading parse the stored strings, so an entry that is not a number would throw there. That seems acceptable, as such an entry can never match a row.

The pressed and normal images are now needed both when binding and after a tap, so they belong in one small helper. The comments that say the adapter never changes the selection, and that describe clickItem and duplicates, also need to match the new arrangement. Calls other than the tap itself still do not refresh the list, so an owner refreshes after select-all or after a removal.

Tests should first pin the unchanged side: without the new listener, a tap in select mode calls clickItem and leaves the selection alone. With it, one tap reports 1 and a second tap reports 0, clickItem stays silent, and outside select mode the tap still reaches clickItem. Further cases worth holding are the duplicate "3", a listener that clears the selection during the callback, the 20 and 40 row check, the order 4, 2, 1, and the shift from "1", "4", "2" to "1", "3".

@@ -4,8 +4,11 @@
  * In mode 1, swiping is disabled and a select icon shows whether the row's index is in positions.
  * In any other mode, swiping is enabled and the icon is hidden. The owner adds and removes indexes
  * with addNumber and delNumber, reads them with getPositions and empties them with clear. Row taps
- * and delete taps go to OnItemClickListener; the adapter never changes the selection or removes
- * data itself.
+ * and delete taps go to OnItemClickListener, and the owner changes the selection, unless an
+ * OnSelectionChangeListener is set. Then a row tap in mode 1 switches the row's selection here and
+ * the new count is reported instead. selectAll, isAllSelected and getSelectedRows serve bulk
+ * deletion, and onGoodsRemoved keeps the indexes right afterwards. The adapter never removes data
+ * itself.
  */
 package com.raltelin.qianheshengyun.app.module.person.adapter;
 
@@ -33,7 +36,11 @@
 import com.raltelin.qianheshengyun.app.entity.responseentity.CollectProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyCollectionGoodsAdapter extends BasePagingFrameAdapter<CollectProduct> {
 
@@ -56,6 +63,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Hands the handling of row taps in select mode to the adapter. Passing null gives it back to
+     * OnItemClickListener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
 
     /**
      * 自定义监听事件
@@ -64,11 +81,26 @@
 
         /**
          * Passes the row's select icon along with its index, so the listener can change that image
-         * directly.
+         * directly. Not called for taps in select mode while an OnSelectionChangeListener is set.
          */
         void clickItem(int position, ImageView iv_select);
 
         void delGoods(int position);
+
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after each change made by a row tap or through the adapter's own methods. Changes
+         * made directly to the list from getPositions are not reported.
+         *
+         * @param selectedCount number of different selected rows
+         */
+        void onSelectionChanged(int selectedCount);
 
     }
 
@@ -81,7 +113,8 @@
 
     /**
      * Indexes are stored as strings, e.g. row 3 as "3", and matched with equals. addNumber does
-     * not skip duplicates, so an index added twice needs two delNumber calls to clear it.
+     * not skip duplicates, so an index added twice needs two delNumber calls to clear it. A row tap
+     * handled by the adapter drops all copies at once, and getSelectedCount counts them as one.
      */
     private List<String> positions = new ArrayList<>();
 
@@ -94,11 +127,102 @@
 
     public void addNumber(String position) {
         positions.add(position);
+        notifySelectionChanged();
     }
 
     public void delNumber(String position) {
         // List.remove drops only the first equal entry; an absent value changes nothing.
-        positions.remove(position);
+        if (positions.remove(position)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects the row if it is not selected, otherwise deselects it.
+     */
+    private void toggleNumber(String position) {
+        // removeAll, so that an index stored twice is off after a single tap.
+        if (!positions.removeAll(Collections.singleton(position))) {
+            positions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选. Replaces the selection with rows 0 to count - 1. The list must be refreshed afterwards.
+     *
+     * @param count number of goods currently loaded
+     */
+    public void selectAll(int count) {
+        positions.clear();
+        for (int i = 0; i < count; i++) {
+            positions.add(i + "");
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * False for a count of 0, and false again once a further page makes the count larger than the
+     * selection.
+     */
+    public boolean isAllSelected(int count) {
+        Set<String> selected = new HashSet<>(positions);
+        for (int i = 0; i < count; i++) {
+            if (!selected.contains(i + "")) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    public int getSelectedCount() {
+        return new HashSet<>(positions).size();
+    }
+
+    /**
+     * Returns each selected row once, highest first, so that goods can be removed in this order
+     * without shifting the rows still to come. The values are int, not Integer, so List.remove
+     * takes them as indexes.
+     */
+    public int[] getSelectedRows() {
+        Set<Integer> sorted = new TreeSet<>(Collections.reverseOrder());
+        for (String number : positions) {
+            sorted.add(Integer.parseInt(number));
+        }
+        int[] rows = new int[sorted.size()];
+        int i = 0;
+        for (int row : sorted) {
+            rows[i++] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * To be called after the owner has removed the goods at this index from the data. Drops the
+     * index and moves the larger ones down by one, e.g. "1", "4", "2" without row 2 is "1", "3".
+     */
+    public void onGoodsRemoved(int position) {
+        List<String> shifted = new ArrayList<>();
+        for (String number : positions) {
+            int row = Integer.parseInt(number);
+            if (row < position) {
+                shifted.add(number);
+            } else if (row > position) {
+                shifted.add((row - 1) + "");
+            }
+        }
+        if (!shifted.equals(positions)) {
+            // The list object stays the same, since getPositions hands it out.
+            positions.clear();
+            positions.addAll(shifted);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -168,6 +292,9 @@
         GoodsListTags itemView = (GoodsListTags) ViewHolder.get(convertView, R.id.goods_list_tag);
 
         LinearLayout llPriceDown = ViewHolder.get(convertView, R.id.ll_priceDown);
+
+        // Fixed for this bind, so a tap acts in the mode the row is showing.
+        final boolean selectMode = 1 == mCollectStatus;
 
         // Every view lookup above runs before this check, and the two click listeners below are
         // set even when the entity is null.
@@ -262,17 +389,13 @@
 
             // Example: with positions holding "0" and "2", rows 0 and 2 show the pressed icon and
             // row 1 the normal one.
-            if (1 == mCollectStatus) {
+            if (selectMode) {
 
                 swipeDel.setSwipeEnable(false);
 
                 iv_select.setVisibility(View.VISIBLE);
 
-                if (positions.contains(position + "")) {
-                    iv_select.setImageResource(R.drawable.icon_collection_pressed);
-                } else {
-                    iv_select.setImageResource(R.drawable.icon_collection_normal);
-                }
+                showSelected(iv_select, positions.contains(position + ""));
             } else {
                 swipeDel.setSwipeEnable(true);
                 iv_select.setVisibility(View.GONE);
@@ -288,7 +411,11 @@
         rl_itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (selectMode && onSelectionChangeListener != null) {
+                    toggleNumber(position + "");
+                    // Read again, since the listener may have changed the selection meanwhile.
+                    showSelected(iv_select, positions.contains(position + ""));
+                } else if (onItemClickListener != null) {
                     onItemClickListener.clickItem(position, iv_select);
                 }
             }
@@ -306,6 +433,17 @@
             }
         });
 
+    }
+
+    /**
+     * 设置选中icon
+     */
+    private void showSelected(ImageView iv_select, boolean selected) {
+        if (selected) {
+            iv_select.setImageResource(R.drawable.icon_collection_pressed);
+        } else {
+            iv_select.setImageResource(R.drawable.icon_collection_normal);
+        }
     }
 
     /**
@@ -348,6 +486,7 @@
         // Empties the selection without refreshing the list; icons change only on the next bind.
         if (null != positions && positions.size() > 0) {
             positions.clear();
+            notifySelectionChanged();
         }
     }
 
